The gameplay tests only check the win screen's score and right-answer count after a perfect game of ten right answers. A game that mixes right and wrong answers, one where time runs out on a round, and one cut short by a report all reach the same screen, but nothing checks what it shows there. A regression that counted wrong or timed-out rounds as right, or lost points when a game ends early, would go unnoticed. The tests should pin down the win screen's totals for these games too.

Today the only test that reads the win screen's totals is tenRightAnswersReachTheWinScreen. It answers round 1 right, calls playRightAnswers for nine more rounds, and then expects tvScore to read "100" and tvRightQuestions to read the right_questions string formatted with 10. Every other path to that screen only asserts that mWinFragment is on screen. reportPostsTheQuestionAndShowsTheWinScreen and nextGameStartsAnewAndSendsThePointsWonSoFar both end on the win screen through the report dialog and look at nothing on it. No test reaches the end of a game with any wrong or timed-out round in it.

That leaves the counting logic only half covered. The scoring tests show that a right answer after 3.5 s scores 7 and that a wrong answer adds nothing to gamePoints. timeRunningOut shows that a timeout leaves mRequestedScore at 0 and moves to round 2. But the right-answer count on the win screen is a separate total. If it were incremented per round instead of per right answer, or if the score shown at the end came from somewhere other than the running total, all current tests would still pass, because the one game whose win-screen totals they check has every round right.

I want three new checks, all about what the win screen shows. First, a mixed game: six right answers at once, then four wrong ones, should end on the win screen with "60" and right_questions for 6. Second, a game where one round runs out of time: round 1 right, round 2 left to time out, rounds 3 to 10 right, which should give "90" and right_questions for 9. Third, the two report-ended games get their totals checked. After one right answer and a report continued through tvContinueButton, the screen should show "10" and one right answer. The report in round 1 with nothing answered should show zero right answers.

For the mixed game I need to play several wrong rounds in a row. The file has answer(game, false) and waitForAnswers(game), and the existing scoring test shows the pattern. After a wrong answer, 1.5 s more of looper time shows the red button and moves the round on. So a small private helper, playWrongAnswers, waits for each round's answers, taps a wrong one, and after the last one idles the looper 1.5 s so the last round finishes and the game can end. It mirrors playRightAnswers, which probably lives in AppTestBase. I keep the new helper in this class because only these tests use it, and adding to the shared base could clash with sibling test classes.

I could instead drive the wrong rounds inline with a loop in the test. A helper keeps the test readable, and it matches how the right rounds are already played. Reusing answer and waitForAnswers, rather than clicking buttons directly, keeps the choice of which button is wrong in one place.

The timeout case rests on the timings the file already uses. In timeRunningOut, 11.5 s disables the answers and one more second moves the game to round 2. So after waitForAnswers for round 2, idling 12.5 s should finish that round as wrong and start round 3. Then playRightAnswers(game, 8) covers rounds 3 to 10. playRightAnswers probably waits for answers before tapping, because the first test calls it straight after answer without a waitForAnswers. So no extra wait is needed before it. I assert gamePoints reads "10" right after the timeout, so a timeout that scored would be caught at the round itself and not only at the end.

Here are the example totals. For the mixed game, the current lines have no such test, so any total passes. Under the new lines, 6 × 10 + 4 × 0 must read "60" with right_questions(6). For the timed-out game, 9 × 10 + 0 must read "90" with right_questions(9), whereas a bug that counted the timed-out round would show 10 right answers. In the report test, nothing is answered, so right_questions(0) is expected.

One edge is the game length. Twelve questions are requested but ten rounds end the game in the perfect case, so I assume ten rounds in all, whichever way each round ends. If the game length depended on right answers only, the mixed test would hang in waitForAnswers, which would be a real finding. Another edge is the score text on the win screen. "100" shows it is printed plainly, unlike the two-digit gamePoints, so I expect "60", "90" and "10" there.

Nothing outside the tests changes, and no existing assertion is loosened. The two report-ended tests only gain checks after their existing assertSame on mWinFragment. The file's opening comment and the class comment list what is checked, so both should now mention the win screen's totals for mixed and cut-short games.

The new tests together should pin down a few things. Only right answers are counted in right_questions. The win screen's score equals the running gamePoints total. Wrong answers, timeouts and an early end by report neither add points nor lose points already won.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through the UI and checks both the screen and the requests the GameServer
- * recorded: scores, rounds, button colors, the error and report dialogs, and the points sent with
- * the next game. All clock moves use idleFor on the main looper, so the timings are simulated
+ * recorded: scores, rounds, button colors, the error and report dialogs, the win screen's score
+ * and right-answer count after perfect, mixed, timed-out and reported games, and the points sent
+ * with the next game. All clock moves use idleFor on the main looper, so the timings are simulated
  * rather than waited. As the tests show, a right answer at once scores 10 and one after 3.5 s
  * scores 7, while wrong and timed-out answers add nothing.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays games from the menu's Play button against the stand-in server, and the points each
- * finished game adds.
+ * Plays games from the menu's Play button against the stand-in server, the totals the win screen
+ * shows however the game ends, and the points each finished game adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest extends AppTestBase {
@@ -144,6 +145,9 @@
         // gpg_id carries the signed-in player's id.
         assertEquals(GoogleApiClient.STAND_IN_PLAYER.getPlayerId(), report.get("gpg_id"));
         assertSame(activity.mWinFragment, onScreen(activity));
+        // The report came in round 1 before any answer, so no right answers are counted.
+        assertEquals(activity.getString(R.string.right_questions, 0),
+                activity.mWinFragment.tvRightQuestions.getText().toString());
     }
 
     @Test
@@ -157,6 +161,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.mWinFragment, onScreen(activity));
+        // The game cut short by the report keeps the 10 won and its one right answer.
+        assertEquals("10", activity.mWinFragment.tvScore.getText().toString());
+        assertEquals(activity.getString(R.string.right_questions, 1),
+                activity.mWinFragment.tvRightQuestions.getText().toString());
         // The points sent along with the first game's question request.
         int pointsBefore = Integer.parseInt(last("getQuestions").get("points"));
         String firstGame = game.gameId;
@@ -171,4 +179,55 @@
         // The next game sends the earlier total plus the 10 won; e.g. 40 before gives 50.
         assertEquals(pointsBefore + 10, Integer.parseInt(last("getQuestions").get("points")));
     }
+
+    @Test
+    public void winScreenCountsOnlyTheRightAnswersOfAMixedGame() throws Exception {
+        MainActivity activity = startApp();
+        GameplayFragment game = startGame(activity, 0);
+
+        // Rounds 1 to 6 are answered right at once, 10 points each.
+        answer(game, true);
+        playRightAnswers(game, 5);
+        assertEquals("60", game.gamePoints.getText().toString());
+        // Rounds 7 to 10 are answered wrong and add nothing.
+        playWrongAnswers(game, 4);
+
+        assertSame(activity.mWinFragment, onScreen(activity));
+        assertEquals("60", activity.mWinFragment.tvScore.getText().toString());
+        assertEquals(activity.getString(R.string.right_questions, 6),
+                activity.mWinFragment.tvRightQuestions.getText().toString());
+    }
+
+    @Test
+    public void winScreenCountsATimedOutRoundAsWrong() throws Exception {
+        MainActivity activity = startApp();
+        GameplayFragment game = startGame(activity, 0);
+
+        // Round 1 is answered right at once; round 2 is left to run out, which ends it after
+        // 12.5 s and adds nothing.
+        answer(game, true);
+        waitForAnswers(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertEquals(3, game.mGameRound);
+        assertEquals("10", game.gamePoints.getText().toString());
+        // Rounds 3 to 10 are answered right at once.
+        playRightAnswers(game, 8);
+
+        assertSame(activity.mWinFragment, onScreen(activity));
+        assertEquals("90", activity.mWinFragment.tvScore.getText().toString());
+        assertEquals(activity.getString(R.string.right_questions, 9),
+                activity.mWinFragment.tvRightQuestions.getText().toString());
+    }
+
+    /**
+     * Waits for each round's answers and taps a wrong one, then lets 1.5 s pass so the last
+     * wrong answer shows and the game moves on.
+     */
+    private void playWrongAnswers(GameplayFragment game, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            waitForAnswers(game);
+            answer(game, false);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
 }
